GridHash.find is called for every pixel when strokes, glows and gradients are rendered, and it does more work than it needs to. Every edge that spans several cells is met again in each of them and weeded out with a linear search of the result list. Each edge's bounding box is worked out again on every visit, and a Rect is allocated on every query. Make lookups cheaper while returning exactly the same edges in exactly the same order for every query, and keep construction and the existing entry points unchanged for callers.

The query path in find has three costs. First, grid_bbox turns the query circle's box into a cell range and returns it as a freshly allocated Rect. Second, for every edge in every cell of that range, the loop recomputes min_x, min_y, max_x and max_y from the edge's two PointF ends and runs the radius-widened box test. Third, every edge that passes is checked with list.contains before it is added. That check is a linear scan of the result list. Since addEdge stores one Edge object in every cell its box covers, the same edge is met once for each cell where its cells and the query's cells overlap.

The contains check is the part that grows badly. For a result of k edges it costs up to k comparisons per candidate, so a dense area with long edges goes quadratic. The renderers call find in per-pixel loops: MRect and Oval use find(j, ii, glowW) and find(x, y, glowW), and Gradient uses find(x, y, d). That multiplies the waste by the pixel count. The allocations of the Rect and the for-each Iterator are small, but they happen on every pixel too.

For the duplicates, the cheapest fix that needs no per-query state comes from the layout itself. An edge sits in a rectangle of cells, and the query scans a rectangle of cells row by row. The cells where the query meets the edge are the overlap of the two rectangles, which is itself a rectangle. In row-major order the first of those cells is always its top-left one, at column max(edge left, query left) and row max(edge top, query top). If I keep the edge's cell range on the Edge and report it only in that cell, each edge comes out at most once. It also comes out at exactly the point where the current code first adds it, so the order of the result is unchanged. The Iterator-based loops in the renderers may well rely on that order, for example when FreeHand picks the shortest edge and ties are possible.

I considered two other options. A HashSet per query would allocate on every call, and its order would differ unless it were a LinkedHashSet, which allocates even more. A query stamp on each Edge, compared against a counter on the hash, is also cheap. However, it writes to shared edges during what is otherwise a read-only lookup, so a hash read from more than one thread would quietly drop edges. The top-left cell rule only reads stored integers, so find stays free of side effects.

The edge's cell range is exactly what addEdge already computes with grid_bbox before it stores the edge, so I copy r.left, r.top, r.right and r.bottom into new fields cx0, cy0, cx1, cy1 right there. Only cx0 and cy0 are needed by the test. I keep all four because they describe the stored range and cost nothing. Edges whose range was clamped at the far edge are covered because the stored values are the clamped ones. Edges that end up in no cell at all are never met, so nothing changes for them either.

The bounding box of the edge is now computed once in the Edge constructor and kept as min_x, min_y, max_x and max_y. The expressions are the same Math.min and Math.max of the same floats, so the widened comparisons give the same booleans as before. One difference in principle is that the box is taken at insertion time instead of being read from the PointF objects at query time. The cells an edge lives in are already fixed at insertion, though, so the structure already assumes the points do not move once added. Within the package, the callers probably build a hash, fill it, and only then query it.

To drop the Rect from the query, I split the clamped floor and ceil of grid_bbox into two small helpers, cellLo and cellHi. grid_bbox is rebuilt on them, so addEdge gets identical ranges, and find calls them directly into four local ints. The division stays a float divided by the int grid size, and the ceil is still Math.ceil of that quotient cast to int. The comparisons keep their original form: below 0 becomes 0, and at or above the count becomes count minus one. I still take Math.min and Math.max of imgX - radius and imgX + radius, so the cells are exactly what the old call gave even for an odd radius. The comment about the ceil covering the next cell moves with it to cellHi. The constructor comment that says the extra cell keeps "the ceil in grid_bbox" in range has to be mended to name cellHi.

Inside the scan, I fetch the row array once per y instead of indexing hGrids[y][x] twice over. I walk each cell list by index instead of with an Iterator. The integer top-left test goes first because it is the cheapest and rejects most repeat visits before any float work.

A concrete case helps. Take hGridSize 8 and a width of 100, so xN is (int)(107/8) + 1 = 14. An edge from (10,18) to (30,18) covers columns 10/8 = 1 to ceil(30/8) = 4 and rows 18/8 = 2 to ceil(18/8) = 3, which is eight cells. A query at (20,20) with radius 4 covers columns 16/8 = 2 to ceil(24/8) = 3 and rows 2 to 3, which is four cells, all shared with the edge. Today the edge's box test runs four times, min and max are computed four times, and contains scans the result on all four of those visits. With the new code the test x == max(1,2) and y == max(2,2) passes only in cell (row 2, column 2). The box test runs there once: 20 lies between 10 - 4 and 30 + 4, and between 18 - 4 and 18 + 4. The edge is added once, in the same position as before.

For an edge that starts to the left of the query, say columns 0 to 1 with the query at columns 1 to 3, the reporting column is max(0,1) = 1. That is the first query column, which is also where the old scan met it first. When an edge starts inside the query range, for example at column 3 of a query spanning 1 to 3, the reporting column is 3, the only column where it appears. That is again where the old scan first met it.

Callers see no change. The constructor, addEdge, addGrid_pts, grid_bbox and find keep their signatures, and Edge keeps a, b and index. The result is still a new ArrayList with the same entries in the same order, and the comments on find about not sorting and about the box-only test remain true.

A test should build a hash from random edges, including ones that run past the image on either side and ones with negative coordinates. It should compare find against a brute-force reference that scans all edges in the old row-major cell order and removes duplicates by identity. That reference is exactly the present behaviour, and the test should check equality of the lists, not of sets. It should also pin queries whose radius reaches past the far edge, where cellHi clamps, and two edges built from identical points, which must both be returned as distinct entries.

@@ -11,7 +11,19 @@
 {
 	class Edge
 	{
-		Edge(PointF a, PointF b, int index){ this.a= a; this.b= b; this.index= index; }
+		Edge(PointF a, PointF b, int index)
+		{
+			this.a= a; this.b= b; this.index= index;
+			min_x= Math.min(a.x, b.x);
+			min_y= Math.min(a.y, b.y);
+			max_x= Math.max(a.x, b.x);
+			max_y= Math.max(a.y, b.y);
+		}
+		// Bounding box of a-b, taken when the edge is added. The points are not expected to move
+		// afterwards, since the cells the edge is stored in are fixed at that time too.
+		float min_x, min_y, max_x, max_y;
+		// Grid cells the edge is stored in (inclusive), as given by grid_bbox in addEdge.
+		int cx0, cy0, cx1, cy1;
 		PointF a, b;
 		int index;		// some identification to identify the original Path. 
 	};
@@ -25,7 +37,7 @@
 	GridHash(float imgW, float imgH, int hGridSize)
 	{
 		this.hGridSize= hGridSize;
-		// Rounds up, then adds one extra cell so the ceil in grid_bbox stays in range at the far
+		// Rounds up, then adds one extra cell so the ceil in cellHi stays in range at the far
 		// edge. For example, imgW=100 with size 32 gives 5 columns; x=100 maps to ceil 4.
 		xN= (int) ((imgW + hGridSize - 1) / hGridSize) + 1;
 		yN= (int) ((imgH + hGridSize - 1) / hGridSize) + 1;
@@ -41,24 +53,30 @@
 			addEdge(pts.get(i), pts.get((i + 1) % sz), i);
 	}
 
+	// lowest grid cell covering coordinate v, clamped to 0
+	int cellLo(float v)
+	{
+		int c= (int) (v / hGridSize);
+		if (c < 0)
+			c= 0;
+		return c;
+	}
+
+	// highest grid cell covering coordinate v, clamped to n - 1. Ceil makes a box ending exactly
+	// on a cell boundary also cover the next cell. For example, 64/32 also takes cell 2.
+	int cellHi(float v, int n)
+	{
+		int c= (int) Math.ceil(v / hGridSize);
+		if (c >= n)
+			c= n - 1;
+		return c;
+	}
+
 	// grid cells covered by the bounding box of a[xy] - b[xy], clamped to the grid
 	Rect grid_bbox(float ax, float ay, float bx, float by)
 	{
-		int x0= (int) (Math.min(ax, bx) / hGridSize);
-		if (x0 < 0)
-			x0= 0;
-		int y0= (int) (Math.min(ay, by) / hGridSize);
-		if (y0 < 0)
-			y0= 0;
-		// Ceil makes a box ending exactly on a cell boundary also cover the next cell. For
-		// example, 64/32 also takes cell 2.
-		int x1= (int) Math.ceil(Math.max(ax, bx) / hGridSize);
-		if (x1 >= xN)
-			x1= xN - 1;
-		int y1= (int) Math.ceil(Math.max(ay, by) / hGridSize);
-		if (y1 >= yN)
-			y1= yN - 1;
-		return new Rect(x0, y0, x1, y1);
+		return new Rect(cellLo(Math.min(ax, bx)), cellLo(Math.min(ay, by)),
+				cellHi(Math.max(ax, bx), xN), cellHi(Math.max(ay, by), yN));
 	}
 	
 	// adds the edge to every grid cell its bounding box covers
@@ -68,6 +86,10 @@
 		// An edge is stored in every cell its box covers, so the same Edge can come back from
 		// several cells.
 		Rect r= grid_bbox(a.x, a.y, b.x, b.y);
+		entry.cx0= r.left;
+		entry.cy0= r.top;
+		entry.cx1= r.right;
+		entry.cy1= r.bottom;
 		for(int y= r.top; y <= r.bottom; y++){
 			for(int x= r.left; x <= r.right; x++){
 				ArrayList<Edge> list= hGrids[y][x];
@@ -84,30 +106,33 @@
 	ArrayList<Edge> find(float imgX, float imgY, float radius)
 	{
 		ArrayList<Edge> list= new ArrayList<Edge>();
-		Rect r= grid_bbox(imgX - radius, imgY - radius, imgX + radius, imgY + radius);
-		for(int y= r.top; y <= r.bottom; y++){
-			for(int x= r.left; x <= r.right; x++){
-				ArrayList<Edge> list2= hGrids[y][x];
+		// Same cells as grid_bbox, without allocating a Rect on every query.
+		float ax= imgX - radius, bx= imgX + radius;
+		float ay= imgY - radius, by= imgY + radius;
+		int qx0= cellLo(Math.min(ax, bx));
+		int qy0= cellLo(Math.min(ay, by));
+		int qx1= cellHi(Math.max(ax, bx), xN);
+		int qy1= cellHi(Math.max(ay, by), yN);
+		for(int y= qy0; y <= qy1; y++){
+			ArrayList<Edge> row[]= hGrids[y];
+			for(int x= qx0; x <= qx1; x++){
+				ArrayList<Edge> list2= row[x];
 				if (list2 == null)
 					continue;
-				for(Edge entry : list2){
-					float min_x= Math.min(entry.a.x, entry.b.x);
-					float min_y= Math.min(entry.a.y, entry.b.y);
-					float max_x= Math.max(entry.a.x, entry.b.x);
-					float max_y= Math.max(entry.a.y, entry.b.y);
-					boolean intersect= true;
+				for(int i= 0, n= list2.size(); i < n; i++){
+					Edge entry= list2.get(i);
+					// An edge spanning several cells is met in every cell where its cells and the
+					// query's overlap. Only the first of these in scan order, the overlap's top-left
+					// cell, reports it, so the result has no duplicates and keeps its order.
+					if (x != Math.max(entry.cx0, qx0) || y != Math.max(entry.cy0, qy0))
+						continue;
 					// This is a box test widened by radius, not a true point-to-segment distance.
-					if (imgX < min_x - radius
-					|| imgY < min_y - radius
-					|| imgX > max_x + radius
-					|| imgY > max_y + radius)
-						intersect= false;
-					if (intersect == false)
+					if (imgX < entry.min_x - radius
+					|| imgY < entry.min_y - radius
+					|| imgX > entry.max_x + radius
+					|| imgY > entry.max_y + radius)
 						continue;
-					// Removes duplicates caused by edges that span several cells; the check is a
-					// linear scan.
-					if (list.contains(entry) == false)
-						list.add(entry);
+					list.add(entry);
 				}
 			}
 		}
